Non-BPJS products per period can only be counted or listed for jalan and inap separately, so anyone wanting the overall figure must make two calls and join the results. Offer a combined count and a combined listing, each part keeping its own code list.

The contract splits non-BPJS products into a jalan half and an inap half. `findAllProdukInapNonbpjsPerPeriode` takes eight arguments, including one `List<String>` and `idRujukan`, and the jalan finder has the same shape. Nothing covers both halves at once, so a caller after the whole non-BPJS picture has to repeat seven arguments, keep the two lists apart and do the joining itself. The calls I know of do pass a different department list to each half, so a single shared list would be wrong for a combined method.

I want a count and a find with one parameter list, so the same arguments serve both, as with the existing pairs. They take nine arguments: the usual ones plus `daftarKodeJalan` and `daftarKodeInap` in place of the single list. I make them default methods built on the existing jalan and inap methods. A new abstract method would force the implementing class to grow another query that repeats filters it already has, and would stop it compiling until it did. Default methods need Java 8 as the source level, which is probably in place but still has to be checked.

Say the jalan count gives 3 and the inap count gives 5 for one periode. Today the caller receives 3 and 5 from two calls and adds them; the combined count returns 8. The combined find returns eight rows, the three jalan rows first and then the five inap rows. If jalan is empty, the result is simply the inap rows. I copy into a fresh `ArrayList`, so neither source list is altered and an unmodifiable one does no harm. The `bpjs` flag goes unchanged to both halves, so it keeps whatever meaning it has there.

The sum unboxes both counts, so a null from either would fail; count queries probably never give null, but that is worth confirming in the implementation. A test should use different lists for the two halves and pin down that each reaches only its own query, that the count is the sum, and that the jalan rows precede the inap rows.

@@ -8,6 +8,7 @@
  */
 package com.belnonia.medifirst2000.dao.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,29 @@
 			Boolean bpjs, Integer idKelompokPasien, Integer idRuangan, Integer idKelas,
 			List<String> daftarKodeDokterLuar, Integer idRujukan);
 
+	/**
+	 * JalanNonbpjs and InapNonbpjs taken together, with a separate code list for each. The find
+	 * returns the jalan rows first, then the inap rows.
+	 */
+	public default Long countAllProdukNonbpjsPerPeriode(Integer idDepartemen, String periode, Boolean bpjs,
+			Integer idKelompokPasien, Integer idRuangan, Integer idKelas, List<String> daftarKodeJalan,
+			List<String> daftarKodeInap, Integer idRujukan) {
+		return countAllProdukJalanNonbpjsPerPeriode(idDepartemen, periode, bpjs, idKelompokPasien, idRuangan,
+				idKelas, daftarKodeJalan, idRujukan)
+				+ countAllProdukInapNonbpjsPerPeriode(idDepartemen, periode, bpjs, idKelompokPasien, idRuangan,
+						idKelas, daftarKodeInap, idRujukan);
+	}
+
+	public default List<Map<String, Object>> findAllProdukNonbpjsPerPeriode(Integer idDepartemen, String periode,
+			Boolean bpjs, Integer idKelompokPasien, Integer idRuangan, Integer idKelas,
+			List<String> daftarKodeJalan, List<String> daftarKodeInap, Integer idRujukan) {
+		List<Map<String, Object>> hasil = new ArrayList<Map<String, Object>>(findAllProdukJalanNonbpjsPerPeriode(
+				idDepartemen, periode, bpjs, idKelompokPasien, idRuangan, idKelas, daftarKodeJalan, idRujukan));
+		hasil.addAll(findAllProdukInapNonbpjsPerPeriode(idDepartemen, periode, bpjs, idKelompokPasien, idRuangan,
+				idKelas, daftarKodeInap, idRujukan));
+		return hasil;
+	}
+
 	public List<Map<String, Object>> findAllProdukBpjsRemunPerPeriode(Integer idDepartemen, String periode,
 			Integer idKelompokPasien, Integer idRuangan, Integer idKelas, List<String> daftarKodeDokterLuar,
 			Integer idRujukan);
